The dark badge previews cannot be trusted. They wrap light previews that apply their own theme, so the inner theme decides the palette and the badge probably still shows light colours. The disabled icon badge and the avatar without name data have no dark counterpart at all, and none of the preview functions here is marked for the IDE's preview pane.

Every badge preview in this file should appear in the pane. Every dark one should really use the dark palette, including the data-driven preview and those two missing setups. Light previews must keep their current content, and existing calls to `BadgePreview` must still compile.

The dark previews are built by nesting. `TwoLinesBadgePreviewDark` calls `GLUiTheme` with `greenlightDarkColors()` and uses `TwoLinesBadgePreview()` as its content. But `TwoLinesBadgePreview` opens its own `GLUiTheme` with no colours argument, so two themes surround the badge. The inner one is closest to `Element.Badge.byName`, and it is the one that provides the values the badge reads.

Whether this goes wrong depends on the default colours of `GLUiTheme`. If the default is the light palette, which is the usual convention and probably the case here, the dark wrapper has no effect on the badge. If the default picks up the surrounding palette, the nesting happens to work. I don't want a preview's correctness to rest on that default, so the theme should be applied exactly once per preview.

The same doubt covers `BadgePreviewDark`, `BadgeIconPreviewDark` and `BadgeAvatarPreviewDark`. They wrap `BadgePreview()`, `BadgeWithIconPreview()` and `BadgeWithAvatarPreview()`, which probably open their own theme like the previews here do. The no-argument `BadgePreview()` is also a different overload from the `BadgePreview` in this file, which requires `data`. So the dark preview with the matching name does not exercise the data-driven variant at all.

The second gap is that these functions carry only `@Composable`. The IDE discovers previews through `@Preview`, and a `@PreviewParameter` on `data` does nothing unless the function has that annotation too. `Preview` sits in the same package as the `PreviewParameter` that is already imported, so annotating the functions needs one more import and no new dependency.

For the theme I choose a small private helper, `BadgePreviewTheme`, which takes a `dark` flag and a content lambda. It calls either `GLUiTheme(greenlightDarkColors())` or plain `GLUiTheme`, never both. I prefer a Boolean to a colours parameter because the light branch can then keep calling `GLUiTheme` without an argument, exactly as the light previews do today. A colours parameter would force me to name the light palette explicitly and perhaps get it subtly different from the default.

The obvious alternative is to pull every badge call out into a theme-free composable and wrap it twice. That works, but it moves and re-indents every body for little gain. Giving `TwoLinesBadgePreview` and `BadgeAvatarNoDataPreview` a `dark` parameter that defaults to false leaves their bodies where they are, and the dark variant becomes a single call. The preview tooling accepts parameters that have default values, so these functions remain valid targets for `@Preview`.

Take the two-line badge as an example. Today `TwoLinesBadgePreviewDark` produces dark theme, then default theme, then a badge with a width of 200 dp, so the default theme has the last word. With the flag, `TwoLinesBadgePreview(dark = true)` produces the dark theme and then the same badge directly. With no argument, `dark` is false and the result is default theme plus badge, as it is now.

The icon case needs slightly more, because the dark preview shows an icon badge while the local light one is specifically disabled. I move the icon layout into `BadgeIconPreviewContent`, which takes `enabled` and `dark`. `BadgeDisabledIconPreview` passes false for both, so the name "Badge", the text and the 16 dp icon are still drawn with `enabled = false`. `BadgeIconPreviewDark` passes true for both, and the new dark disabled preview passes `enabled = false` with `dark = true`.

For the dark avatar I write the `byName` call directly, with neutral "First" and "Last" values, because the only other avatar setup in this file exists precisely to have no names. The cost is that the dark icon and avatar previews no longer follow `BadgeWithIconPreview` and `BadgeWithAvatarPreview`, so their sample text may differ from those light ones. I accept that: a dark preview that mirrors another layout but possibly shows the wrong palette is worth less than one that is reliably dark.

The data-driven preview is public, so I keep its signature as it is. Adding a defaulted parameter would be fine for ordinary calls, but it would change the type of a function reference and the compiled signature. Instead, `BadgePreview` delegates to a private `BadgePreviewContent(data, dark)`, which holds the existing `when`. `BadgePreviewDark` takes the same provider-backed `data` and passes `dark = true`. It is private, so giving it a parameter affects no other file.

With a `BadgePreviewData.Avatar` value, `BadgePreview` still reaches the `byName` call with `firstName` and `lastName` inside the default theme. `BadgePreviewDark` now takes that same call inside the dark theme, whereas today it accepts no data and can only show whatever the no-argument `BadgePreview()` draws. A subtype that is neither `Avatar` nor `Base` still draws nothing in either palette, because I leave the branches alone.

The file's header comment has to change as well. It says the dark variants call an existing preview as their content and that this reuses the layout with the dark palette, which is the very assumption I am removing. It also says that `BadgePreview` chooses the `byName` call, and that choice moves to `BadgePreviewContent`. The comment above `BadgePreview` still holds, since the function still shows the variant that matches its data.

If this gets a test, a screenshot comparison would pin it down best: each dark preview should differ from its light partner in palette but not in layout, and the light images should not change. A cheaper check is to read a colour from the theme inside `BadgePreviewTheme(dark = true)` and compare it with the value from `greenlightDarkColors()`. I also still want to look at the previews in the pane, because the default preview background may make a dark badge hard to judge, and that would be a separate decision about how previews are framed.

@@ -1,9 +1,9 @@
 /*
  * Composable preview functions render Element.Badge.byName inside GLUiTheme in several setups: an
  * avatar with no name data, a disabled badge with an icon, and a badge at a fixed width. The dark
- * variants pass greenlightDarkColors to GLUiTheme and call an existing preview as their content,
- * so each layout is reused with the dark palette. BadgePreview chooses which byName call to make
- * from the BadgePreviewData subtype it receives.
+ * variants draw their badge through BadgePreviewTheme, which applies greenlightDarkColors once, so
+ * no second theme inside can replace the dark palette. BadgePreviewContent chooses which byName
+ * call to make from the BadgePreviewData subtype it receives.
  */
 package me.greenlight.ui.element
 
@@ -13,14 +13,27 @@
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.GLUiTheme
 import me.greenlight.ui.token.greenlightDarkColors
 
+// Applies exactly one theme around the content. Previews must not nest a second GLUiTheme inside,
+// because the inner theme would decide the palette.
 @Composable
-private fun BadgeAvatarNoDataPreview() {
-    GLUiTheme {
+private fun BadgePreviewTheme(dark: Boolean, content: @Composable () -> Unit) {
+    if (dark) {
+        GLUiTheme(greenlightDarkColors()) { content() }
+    } else {
+        GLUiTheme { content() }
+    }
+}
+
+@Preview
+@Composable
+private fun BadgeAvatarNoDataPreview(dark: Boolean = false) {
+    BadgePreviewTheme(dark) {
         // With enabled false and both firstName and lastName null, this shows the avatar form of
         // the badge when it is disabled and has no name data.
         Element.Badge.byName(
@@ -33,9 +46,15 @@
     }
 }
 
+@Preview
 @Composable
 private fun BadgeDisabledIconPreview() {
-    GLUiTheme {
+    BadgeIconPreviewContent(enabled = false, dark = false)
+}
+
+@Composable
+private fun BadgeIconPreviewContent(enabled: Boolean, dark: Boolean) {
+    BadgePreviewTheme(dark) {
         Element.Badge.byName(
             icon = Icon(
                 imageVector = Icons.Filled.AccountBox,
@@ -44,14 +63,15 @@
             ),
             name = "Badge",
             text = "Lorem ipsum dolor sit amet",
-            enabled = false,
+            enabled = enabled,
         )
     }
 }
 
+@Preview
 @Composable
-private fun TwoLinesBadgePreview() {
-    GLUiTheme {
+private fun TwoLinesBadgePreview(dark: Boolean = false) {
+    BadgePreviewTheme(dark) {
         Element.Badge.byName(
             modifier = Modifier.width(200.dp),
             name = "Badge",
@@ -61,48 +81,64 @@
     }
 }
 
+@Preview
 @Composable
-private fun BadgePreviewDark() {
-    GLUiTheme(
-        greenlightDarkColors()
-    ) {
-        BadgePreview()
+private fun BadgePreviewDark(
+    @PreviewParameter(BadgePreviewDataProvider::class) data: BadgePreviewData
+) {
+    BadgePreviewContent(data, dark = true)
+}
+
+@Preview
+@Composable
+private fun BadgeIconPreviewDark() {
+    BadgeIconPreviewContent(enabled = true, dark = true)
+}
+
+@Preview
+@Composable
+private fun BadgeDisabledIconPreviewDark() {
+    BadgeIconPreviewContent(enabled = false, dark = true)
+}
+
+@Preview
+@Composable
+private fun BadgeAvatarPreviewDark() {
+    BadgePreviewTheme(dark = true) {
+        Element.Badge.byName(
+            name = "Badge",
+            text = "Lorem ipsum dolor sit amet",
+            enabled = true,
+            firstName = "First",
+            lastName = "Last",
+        )
     }
 }
 
+@Preview
 @Composable
-private fun BadgeIconPreviewDark() {
-    GLUiTheme(
-        greenlightDarkColors()
-    ) {
-        BadgeWithIconPreview()
-    }
+private fun BadgeAvatarNoDataPreviewDark() {
+    BadgeAvatarNoDataPreview(dark = true)
 }
 
-@Composable
-private fun BadgeAvatarPreviewDark() {
-    GLUiTheme(
-        greenlightDarkColors()
-    ) {
-        BadgeWithAvatarPreview()
-    }
-}
-
+@Preview
 @Composable
 private fun TwoLinesBadgePreviewDark() {
-    GLUiTheme(
-        greenlightDarkColors()
-    ) {
-        TwoLinesBadgePreview()
-    }
+    TwoLinesBadgePreview(dark = true)
 }
 
 // Shows the badge variant (avatar initials or icon) that matches the preview data.
+@Preview
 @Composable
 fun BadgePreview(
     @PreviewParameter(BadgePreviewDataProvider::class) data: BadgePreviewData
 ) {
-    GLUiTheme {
+    BadgePreviewContent(data, dark = false)
+}
+
+@Composable
+private fun BadgePreviewContent(data: BadgePreviewData, dark: Boolean) {
+    BadgePreviewTheme(dark) {
         // Avatar data goes to the byName call that takes firstName and lastName. Base data goes to
         // the call that takes an icon. Any other subtype falls to the empty else branch, so
         // nothing is drawn.
